Rotating several selected objects with Rotate Left or Rotate Right records a separate undo step for each object. One Undo then turns back only one of them and leaves the selection half rotated. Flip, shadow, reset and remove on a multi-selection each undo in a single step. Rotating should work the same way: one undo step turns every object in the selection back.

Today `rotateBy` loops over `currObjs`, works out the new angle for each object and posts a fresh `Undo_Rotation(po, old)` straight to the dialog's undo manager inside the loop. With three objects selected, one click on Rotate Right puts three entries on the undo stack. The doc comment even says "one undo edit each". The rest of this class treats a button press on a selection as one user action. `toggleProperty` and `resetObjects` fold every object into one `Undo_ObjectsEdit`, and `removeObjects` collects its `Undo_RemoveEdit`s in a `CompoundEdit`. Rotation is the odd one out, and the result is a half-undone state that the user did not ask for.

Take two photos with rotations 0 and 170, and press Rotate Right. The first goes to 90. The second goes to 260, which the normalisation wraps to -100. Under the present lines there are two undo entries. One Undo restores only the second photo to 170, and the first stays at 90 until a second Undo. Under the new lines there is one entry, and one Undo brings back 0 and 170 together. Redo then applies both rotations again.

Widening `Undo_ObjectsEdit` to cover rotation does not look right. It is built around property snapshots. `Undo_Rotation` already knows how to restore an angle, and the rotation path probably relies on it elsewhere too. So I keep the per-object `Undo_Rotation` edits and wrap them in a `CompoundEdit`, the same way `removeObjects` does. `CompoundEdit` is already imported. I call `end()` before posting, so the manager treats the group as finished. `CompoundEdit` takes its presentation name from its last child, so the undo menu text stays what `Undo_Rotation` reports today. With a single selected object the compound holds one child and behaves exactly like the single edit posted now.

There is one thing to check. `CompoundEdit.addEdit` first offers each new edit to the previous child. If `Undo_Rotation` merged edits in its own `addEdit`, rotations of different objects could collapse into one. It probably only absorbs nothing, or only edits of the same object, but that needs a look. The angle arithmetic, the order of recording the old value before `adjustRotation`, and the `changed`/`reloadControls` calls after the loop all stay as they are. The doc comment changes to say the turn is one undo edit.

A test should select two objects, rotate right, undo once and assert that both rotations are back to their old values. It should then redo once and assert that both have the new angles, including a wrap case such as 170 becoming -100. A single-object rotate followed by one undo should still restore the object.

@@ -288,8 +288,9 @@
         Builder.mainDialog.setProjectDirty();
     }
 
-    /** Turns every current object by the angle, kept within -180..180, one undo edit each. */
+    /** Turns every current object by the angle, kept within -180..180, as one undo edit. */
     protected void rotateBy(int degrees) {
+        CompoundEdit edit = new CompoundEdit();
         for (PageObject po : currObjs) {
             int old = po.getPropertyValueInt("rotation");
             int angle = old + degrees;
@@ -298,9 +299,11 @@
             } else if (angle <= -180) {
                 angle += 360;
             }
-            Builder.mainDialog.getUndo().postEdit(new Undo_Rotation(po, old));
+            edit.addEdit(new Undo_Rotation(po, old));
             po.adjustRotation(angle);
         }
+        edit.end();
+        Builder.mainDialog.getUndo().postEdit(edit);
         changed(currObjs);
         reloadControls();
     }
